PackageScanTask2 reports the PackageInfo it was given when it was created, even if the package has changed by the time the task runs. An app updated in between is reported with its old details, and an app that has been removed can still be reported as installed. The report should describe the package as installed at run time, carrying the same kinds of detail the caller asked for. A package that is gone should not be sent, and the task should return false for it. Packages that have not been updated should be reported exactly as today.

The task holds a PackageInfo in the field pi, and execute() hands that object straight to AppInfo2.fromPackageInfo before the one-element list goes to reportApplications. Nothing between the start of execute() and that call asks the package manager whether pi still describes what is on the device. The class comment calls this a background task that reports one installed package, so both halves of that sentence matter: it runs at some later moment, and it is supposed to speak about an installed package.

The cause is that a PackageInfo is a plain copy of package manager state. It does not follow later updates. StatisticsScheduler builds the task from a packageInfo and passes its packageName along, so the snapshot is taken on the scheduling side and can only age from there. How long the gap is depends on how the scheduler runs its tasks, which still has to be checked, but any gap is enough for an update or an uninstall to slip in.

Take a package whose snapshot has versionName 1.0 and lastUpdateTime 1000, and which is updated to 1.1 at time 2000 before the task runs. Under the present line, fromPackageInfo receives the 1.0 object and the statistics get the old details after the new ones are already true. With a check at run time, the installed lastUpdateTime is 2000, it differs from 1000, and a newly read PackageInfo with versionName 1.1 is passed on instead. If no update happened, both values are 1000 and the very same pi object is used, so the argument to fromPackageInfo is what it is now.

The uninstalled case is the other example. Today the stale pi still goes to fromPackageInfo, and whether anything stops the report there depends on whether that method happens to look the package up itself; it can probably throw NameNotFoundException, but I do not want the outcome to hang on which details it reads. Calling getPackageInfo with pi.packageName throws NameNotFoundException for a package that is gone. The existing catch already handles that type, and the comment above the try says the task then returns false. So the missing package takes a path that exists, and reportApplications is never reached.

I compare lastUpdateTime rather than the version. Reinstalling the same version, or replacing a debug build with another of equal version code, leaves the version alone while the contents may differ. An uninstall followed by a fresh install also gives a new time. I test for inequality and not for a later value, because a device clock that was set back could give an update a smaller timestamp than the snapshot has.

The simplest alternative is to always read the package again and drop the snapshot. The difficulty is the flags: the optional arrays in a PackageInfo are only filled when the query asks for them, and the task is not told which flags the caller used. A query with flags 0 would silently remove permissions or signatures that AppInfo2 may read. Asking for everything would make a heavy call and fill parts the caller never wanted. Adding a flags parameter to the constructor would push the problem onto the scheduler for something the snapshot mostly answers by itself.

So I first make a light query with flags 0, only to learn whether the package exists and when it was last updated. Only when the time differs do I make a second query, with flags worked out from the parts of pi that are not null: components, permissions, signatures, configurations, group ids, meta-data and shared library files. The last two live in applicationInfo, which may itself be null, so that needs one guard. A snapshot with requestedPermissions and signatures filled and the other optional parts null leads to GET_PERMISSIONS combined with GET_SIGNATURES.

That derivation has a limit I accept. An array can be null because the old package simply had none, so an app that requested no permissions before and requests some after the update is read again without them. Flags that leave no trace in these fields, such as the one for disabled components, cannot be recovered either, and the newer signing information is not covered. In each case the refreshed record still has the current version and times, which is closer to the truth than the stale one.

There is a small window between the two queries. If the package is updated again there, the second result is simply newer; if it is removed there, the second call throws the same exception and ends the same way. An update after the final read can still be missed, and nothing short of a later scan closes that. Both lookups belong inside the try, after the wake lock is taken, so the release described in the comment covers them too. The comments on the class, the field and the try need to describe the check.

Tests should pin down three cases with a fake package manager. With an equal lastUpdateTime, fromPackageInfo gets the same pi instance and there is only one query. With a different one, a smaller value included, the refreshed object is used and the second query carries the flags matching the filled parts. With a missing package, execute() returns false, reportApplications is not called and the wake lock is released.

@@ -1,12 +1,14 @@
 /*
  * Background task that reports one installed package to the statistics plugin. It builds an
- * AppInfo2 from the given PackageInfo and sends it as a one-element list through
- * reportApplications. A wake lock is held for the whole report so the device stays awake while it
- * runs, and the wake lock tag is rebuilt by decode().
+ * AppInfo2 from the given PackageInfo, or from a newly read one if the package was updated after
+ * that was taken, and sends it as a one-element list through reportApplications. A package that is
+ * no longer installed is not reported. A wake lock is held for the whole report so the device
+ * stays awake while it runs, and the wake lock tag is rebuilt by decode().
  */
 package com.norsavia.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
@@ -22,6 +24,8 @@
             2, -18, 20, -20, 21, -13, 10, -9, 2, 14, -18, 22, -18, 7};
 
     final Context context;
+    // Snapshot from the time the task was created. It may be out of date when execute() runs, so
+    // read it through installedPackageInfo() there.
     final PackageInfo pi;
     final KfpStatisticPluginImpl plugin;
 
@@ -31,6 +35,31 @@
         this.context = context;
         this.pi = pi;
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the query flags for the optional parts that are filled in the given PackageInfo, so
+     * that a new query fills them again. A part that is null adds no flag.
+     */
+    private static int filledFlags(PackageInfo info) {
+        int flags = 0;
+        flags |= info.activities != null ? PackageManager.GET_ACTIVITIES : 0;
+        flags |= info.receivers != null ? PackageManager.GET_RECEIVERS : 0;
+        flags |= info.services != null ? PackageManager.GET_SERVICES : 0;
+        flags |= info.providers != null ? PackageManager.GET_PROVIDERS : 0;
+        flags |= info.instrumentation != null ? PackageManager.GET_INSTRUMENTATION : 0;
+        flags |= info.permissions != null ? PackageManager.GET_PERMISSIONS : 0;
+        flags |= info.requestedPermissions != null ? PackageManager.GET_PERMISSIONS : 0;
+        flags |= info.signatures != null ? PackageManager.GET_SIGNATURES : 0;
+        flags |= info.configPreferences != null ? PackageManager.GET_CONFIGURATIONS : 0;
+        flags |= info.reqFeatures != null ? PackageManager.GET_CONFIGURATIONS : 0;
+        flags |= info.gids != null ? PackageManager.GET_GIDS : 0;
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null) {
+            flags |= app.metaData != null ? PackageManager.GET_META_DATA : 0;
+            flags |= app.sharedLibraryFiles != null ? PackageManager.GET_SHARED_LIBRARY_FILES : 0;
+        }
+        return flags;
     }
 
     /**
@@ -68,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns pi if the package has not been updated since pi was taken, and a newly read
+     * PackageInfo otherwise. Throws NameNotFoundException if the package is no longer installed.
+     */
+    private PackageInfo installedPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo installed = manager.getPackageInfo(pi.packageName, 0);
+        // Any difference counts: the clock may have been set back before the update.
+        if (installed.lastUpdateTime == pi.lastUpdateTime) {
+            return pi;
+        }
+        return manager.getPackageInfo(pi.packageName, filledFlags(pi));
+    }
+
     @Override
     public boolean execute() {
         int key = ENCODED[5] + 1;
@@ -75,10 +118,11 @@
         PowerManager.WakeLock wakeLock = DeviceIds.acquireWakeLock(context, decode(key, key, key).intern());
 
         // The finally block releases the wake lock on every exit. A NameNotFoundException thrown
-        // inside the try block makes the task return false instead of failing.
+        // inside the try block, as for a package removed since the task was created, makes the
+        // task return false instead of failing.
         try {
             List<AppInfo2> infos = new ArrayList<>();
-            infos.add(AppInfo2.fromPackageInfo(context, pi));
+            infos.add(AppInfo2.fromPackageInfo(context, installedPackageInfo()));
             boolean result = plugin.reportApplications(infos);
             return result;
         } catch (PackageManager.NameNotFoundException ignore) {
